Shadow settings can only really be chosen once, at inflation time. After that, changing the corner radius, blur radius, offset or colours is awkward. Assigning the public fields and setting the dirty flag redraws the bitmap, but the padding keeps the old size, so children end up on top of or far from the shadow. The already-reduced margins also keep the old radius.

Calling the attribute initialiser again is no fix. It re-reads the defaults and adds the shadow padding a second time.

I'd like a supported way to change these properties at runtime. Padding, margins and the shadow bitmap should stay consistent with the new values, and padding should never pile up. A rebuild also must not crash when it falls on a layout pass where the view has zero size.

Today the view takes its geometry from XML once. initAttributes reads cornerRadius, shadowRadius, shadowDx, shadowDy and the two colours. It then widens the padding by (int)(shadowRadius + |shadowDx|) horizontally and (int)(shadowRadius + |shadowDy|) vertically, on top of whatever padding is already there. setLayoutParams shrinks each outer margin by shadowRadius when the margin exceeds it. drawShadow paints a rounded rect inset by the radius and the offset magnitude, and installs the result as the background.

The only runtime hook is the public shadowDirty flag. onLayout and onSizeChanged pick it up and call drawShadow with the new bounds.

That hook covers the bitmap and nothing else. Take shadowRadius 8, dx 0 and dy 4. The padding is 8 horizontally and 12 vertically, and a margin of 20 becomes 12. Now a caller assigns shadowRadius = 12 and sets shadowDirty. The new bitmap insets the shape by 12 horizontally and 16 vertically. The padding is still 8 and 12, so children reach 4 pixels past the edge of the painted shape on every side. The margin stays 12, so the wider shadow eats further into the neighbours than it did before.

The obvious workaround is to call initAttributes again, since it is public. That makes things worse. With null attrs it resets every value to its default: the library resources for the radii and colours, and zero for the offsets. It also adds the shadow padding on top of the padding that already holds the previous shadow padding; the comment on it even says each call enlarges the padding again.

So the need is a proper runtime path. Setting a property should recompute the shadow part of the padding from scratch and re-derive the margins from what the caller originally asked for. The bitmap should then be rebuilt at the next layout.

For padding, the key is to remember how much of the current padding belongs to the shadow. I keep two fields, appliedShadowPaddingHor and appliedShadowPaddingVer, which start at zero. A single private updateShadowPadding computes the new horizontal and vertical amounts with the same truncating formula as before. It subtracts the previously applied amount from each side, adds the new one and records the new one.

On the first call from a constructor the applied amounts are zero, so the result is exactly what the current code produces. The 8.6 and -2 example still gives 10 on left and right. Any later call replaces the shadow share instead of stacking it, which fixes the growth problem in initAttributes as a side effect. Its comment has to change accordingly.

One caveat: if a caller overwrites the padding directly with setPadding after construction, the recorded shadow share is assumed to still be inside the new values. That is the same assumption a caller makes today when adding their own padding around the shadow, so I accept it rather than overriding setPadding.

Margins are harder, because the reduction loses information. (int)(margin - shadowRadius) cannot be inverted exactly once the radius is fractional. So instead of reversing the old reduction, I remember the original margin per side, in originalTop, originalBottom, originalLeft and originalRight. The existing rule for recognising the same params object coming back stays: a side whose value still equals the adjusted value from last time on the same object keeps its remembered original, and any other value is taken as a fresh original. The reduction is then always applied to the original.

I check this against the current behaviour with radius 8. Margin 20 gives original 20 and reduced 12. The same object set again with 12 keeps original 20 and gives 12 again. Margin 5 stays 5. If the caller changes the same object's margin to 30, that becomes the new original and gives 22, as it does today.

So for every input setLayoutParams returns the same margins it returns now. Only the bookkeeping changes: reduceMargin now takes just the original, and a small originalMargin helper decides which original applies.

With originals remembered, a radius change can simply re-run setLayoutParams on the params object it adjusted last. That happens only if that object is still the view's current layout params; otherwise there is nothing of ours to fix. In the example, raising the radius from 8 to 12 turns the margin of 20 into 8, and the padding becomes 12 and 16, matching the new inset of the shape.

One consequence of the existing rule, not a new one: a margin that was at most the radius is never reduced. An original of 10 that showed as 2 under radius 8 shows as 10 under radius 12. A caller who sets the same object's margin to exactly the previously reduced value is still read as leaving it alone, as before.

For the public surface I add setCornerRadius, setShadowRadius, setShadowOffset, setShadowColor and setFillColor, each of which returns early when nothing changes. I deliberately avoid overriding setBackgroundColor, because View already gives that a meaning: replacing the background. Hijacking it would change what existing callers get.

All setters funnel into a public invalidateShadow. It refreshes the padding, re-adjusts margins, sets shadowDirty and requests layout and a redraw. Callers who still assign the public fields directly can call it afterwards instead of only flipping the flag, so the fields stay usable as they are.

requestLayout is what guarantees the rebuild. A forced layout reaches onLayout even when size and padding are unchanged, and onLayout already consumes shadowDirty there.

That path has a crash today. onLayout calls drawShadow whenever shadowDirty is set, and Bitmap.createBitmap rejects zero dimensions. onSizeChanged already guards against this; onLayout does not. A view that is gone or not yet measured, with a pending dirty flag, would throw.

Now that setters make dirty flags routine, I give onLayout the same positive-size check. When the size is zero, the flag stays set, and onSizeChanged picks it up once the view gets real bounds, because its condition includes shadowDirty.

drawShadow itself stays untouched. It still insets by both offsets on both sides, so its output for a given set of values is unchanged. Nothing constructs the view differently, so inflation results stay the same.

A test should pin down four things. Setting the radius twice leaves padding at a single shadow share, such as 12 and 16 for radius 12 with dy 4. A margin of 20 goes to 12 under radius 8 and to 8 after changing to 12, with no compounding on repeated calls. A setter on an unlaid-out view does not throw. Calling initAttributes twice with null attrs leaves the same padding as calling it once.

@@ -34,6 +34,8 @@
     public boolean shadowDirty = false;
     private ViewGroup.LayoutParams adjustedParams;
     private int adjustedTop, adjustedBottom, adjustedLeft, adjustedRight;
+    private int originalTop, originalBottom, originalLeft, originalRight;
+    private int appliedShadowPaddingHor, appliedShadowPaddingVer;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -52,8 +54,8 @@
 
     /**
      * Called from every constructor; with null attrs the resource defaults apply. The shadow
-     * padding is added to whatever padding is already set, so each call enlarges the padding
-     * again.
+     * padding is added to whatever padding is already set; the shadow part applied by an earlier
+     * call is taken out first, so calling again does not enlarge the padding further.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, 0, 0);
@@ -69,24 +71,35 @@
                 attr.recycle();
             }
         }
+        updateShadowPadding();
+    }
+
+    /**
+     * Replaces the shadow share of the padding with one computed from the current values, keeping
+     * any padding that does not belong to the shadow.
+     */
+    private void updateShadowPadding() {
         // Padding covers the blur plus the offset magnitude, truncated to whole pixels:
         // shadowRadius 8.6 and dx -2 give (int)10.6 = 10 on both left and right.
         int shadowPaddingHor = (int) (shadowRadius + Math.abs(shadowDx));
         int shadowPaddingVer = (int) (shadowRadius + Math.abs(shadowDy));
         setPadding(
-                getPaddingLeft() + shadowPaddingHor,
-                getPaddingTop() + shadowPaddingVer,
-                getPaddingRight() + shadowPaddingHor,
-                getPaddingBottom() + shadowPaddingVer
+                getPaddingLeft() - appliedShadowPaddingHor + shadowPaddingHor,
+                getPaddingTop() - appliedShadowPaddingVer + shadowPaddingVer,
+                getPaddingRight() - appliedShadowPaddingHor + shadowPaddingHor,
+                getPaddingBottom() - appliedShadowPaddingVer + shadowPaddingVer
         );
+        appliedShadowPaddingHor = shadowPaddingHor;
+        appliedShadowPaddingVer = shadowPaddingVer;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Lets a caller change the shadow fields, set shadowDirty and get a rebuild at the next
-        // layout, sized from the new bounds.
-        if(shadowDirty) {
+        // layout, sized from the new bounds. With a zero size the flag stays set and
+        // onSizeChanged rebuilds once the view has real bounds.
+        if(shadowDirty && right - left > 0 && bottom - top > 0) {
             shadowDirty = false;
             drawShadow(right - left, bottom - top);
         }
@@ -108,18 +121,78 @@
         this.invalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) return;
+        this.cornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius == shadowRadius) return;
+        this.shadowRadius = shadowRadius;
+        invalidateShadow();
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) return;
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidateShadow();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) return;
+        this.shadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    public void setFillColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) return;
+        this.backgroundColor = backgroundColor;
+        invalidateShadow();
+    }
+
+    /**
+     * Brings padding and margins in line with the current shadow fields and rebuilds the shadow
+     * at the next layout. Call this after assigning the public fields directly.
+     */
+    public void invalidateShadow() {
+        updateShadowPadding();
+        readjustMargins();
+        shadowDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reduces the remembered original margins again with the current shadowRadius, as long as the
+     * params adjusted last are still the ones in use.
+     */
+    private void readjustMargins() {
+        if (adjustedParams != null && getLayoutParams() == adjustedParams) {
+            setLayoutParams(adjustedParams);
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (params instanceof MarginLayoutParams) {
              MarginLayoutParams marginParams = (MarginLayoutParams) params;
-            // Margins already reduced on this same params object are not reduced a second time.
+            // A margin still holding the value produced last time on this same params object keeps
+            // its remembered original; any other value is taken as a new original.
             boolean same = marginParams == adjustedParams;
-            marginParams.topMargin = reduceMargin(marginParams.topMargin, adjustedTop, same);
-            marginParams.bottomMargin = reduceMargin(marginParams.bottomMargin, adjustedBottom, same);
-            marginParams.leftMargin = reduceMargin(marginParams.leftMargin, adjustedLeft, same);
-            marginParams.rightMargin = reduceMargin(marginParams.rightMargin, adjustedRight, same);
+            originalTop = originalMargin(marginParams.topMargin, adjustedTop, originalTop, same);
+            originalBottom = originalMargin(marginParams.bottomMargin, adjustedBottom, originalBottom, same);
+            originalLeft = originalMargin(marginParams.leftMargin, adjustedLeft, originalLeft, same);
+            originalRight = originalMargin(marginParams.rightMargin, adjustedRight, originalRight, same);
+            // The reduction always starts from the original, so margins already reduced are not
+            // reduced a second time and a changed shadowRadius applies to the margin as given.
+            marginParams.topMargin = reduceMargin(originalTop);
+            marginParams.bottomMargin = reduceMargin(originalBottom);
+            marginParams.leftMargin = reduceMargin(originalLeft);
+            marginParams.rightMargin = reduceMargin(originalRight);
             // The reduced values are stored so that setting the same object again can be
-            // recognised by reduceMargin.
+            // recognised by originalMargin.
             adjustedParams = marginParams;
             adjustedTop = marginParams.topMargin;
             adjustedBottom = marginParams.bottomMargin;
@@ -130,13 +203,19 @@
     }
 
     /**
-     * Leaves the margin alone when the same params object comes back with the value already
-     * produced last time; otherwise subtracts shadowRadius when the margin exceeds it, truncating.
-     * With radius 8: margin 20 becomes 12, the same object set again with 12 stays 12, and margin
-     * 5 stays 5.
-     */
-    private int reduceMargin(int margin, int adjusted, boolean sameParams) {
-        if (sameParams && margin == adjusted) return margin;
+     * Returns the original remembered for this side when the same params object comes back with
+     * the value already produced last time; otherwise the margin is taken as given.
+     */
+    private int originalMargin(int margin, int adjusted, int original, boolean sameParams) {
+        return sameParams && margin == adjusted ? original : margin;
+    }
+
+    /**
+     * Subtracts shadowRadius from an original margin when the margin exceeds it, truncating. With
+     * radius 8: margin 20 becomes 12, the same object set again with 12 stays 12 because its
+     * original 20 is reduced again, and margin 5 stays 5.
+     */
+    private int reduceMargin(int margin) {
         return margin > shadowRadius ? (int) (margin - shadowRadius) : margin;
     }
 
